The CSV reader for certificates accepts only Jackson's default text for two kinds of column. A Boolean flag such as mains_gas_flag, flat_top_storey, solar_water_heating_flag or aircon_present is rejected when the cell holds Y or N. lodgement_datetime is rejected when the date and time are separated by a space instead of a T. Either case fails the whole record, even though the value is clear.

The CSV side should accept Y/N, yes/no and true/false in any case, and timestamps joined by T or by a space. Blank cells should read as null, and truly malformed text should still fail. JSON reading stays as it is.

Today this mix-in does nothing but attach key names and the injection of propertyTypeCode. Every accessor other than propertyTypeCode carries a single @JsonProperty, so Jackson parses the value with whatever deserializer it would pick for the declared type anyway. For the four Boolean flags that is the stock Boolean handling. From a string it accepts the textual true and false forms, and it turns an empty cell into null through the default coercion of empty strings. Anything else, Y and N included, becomes an InvalidFormatException. For lodgement_datetime it is whatever LocalDateTime support the mapper has registered, probably the Java time module with its ISO local date-time parsing. That requires the literal T between date and time.

A CSV cell is always text, and flag and timestamp columns in exported tabular data are often written in spreadsheet style. That means Y or N for flags and a space-separated timestamp. The code can't tell a hand-typed Y from a corrupt value. It only knows the text isn't one of the forms the default deserializer accepts, so one readable cell aborts the record. That's the gap. The meaning of these cells is unambiguous, and the reader should take them.

I want the fix to live in this mix-in and nowhere else. Certificate implements both this interface and the JSON one, so I can't change the accessor types. The return types must stay Boolean and LocalDateTime or Certificate stops compiling. Reading Y/N into a String and converting later would push the problem onto every consumer of the type. Switching on lenient settings for the whole mapper has its own problem. Even if a feature flag for Y/N existed, it would also apply to any other type that mapper reads, and it would do nothing for the timestamp separator. Annotating just the affected accessors with @JsonDeserialize keeps the change exactly as wide as the problem. Mix-in annotations merge onto the target's property the same way the existing @JsonProperty names do. Because the override sits only in the CSV mix-in, JSON input keeps its current parsing.

So the interface gains two public nested deserializers. Being inside the interface keeps them next to the columns they serve and needs no new file. The first, CsvFlagDeserializer, extends StdDeserializer<Boolean>. For a VALUE_TRUE or VALUE_FALSE token it returns the matching constant, so a source that produces real booleans still works. For any token other than a string it defers to context.handleUnexpectedToken, which throws the usual mismatch error. A string is trimmed and then checked. A blank cell gives null, which keeps what the wrapper comment promises: an absent flag is null, not false. Otherwise the text is upper-cased with Locale.ROOT and matched against Y, YES and TRUE, or N, NO and FALSE.

Any other text goes to context.handleWeirdStringValue with a message listing the accepted forms. With no problem handler configured, that throws an InvalidFormatException, so genuinely bad data still fails the record as before. A DeserializationProblemHandler can still step in if one is installed later. I considered mapping 1 and 0 as well. Nothing in these columns suggests numeric flags, though, and the tighter the accepted set, the less chance garbage slips through silently as a value.

The second deserializer, CsvDateTimeDeserializer, handles lodgement_datetime. It trims the cell and returns null for a blank. If the text contains a T it uses DateTimeFormatter.ISO_LOCAL_DATE_TIME, so the form that works today behaves as before. Otherwise it uses a formatter built from ISO_LOCAL_DATE, a literal space and ISO_LOCAL_TIME. ISO_LOCAL_TIME already makes seconds and fractional seconds optional, so 12:05, 12:05:00 and 12:05:00.123 are all accepted.

Appending the ISO formatters to a DateTimeFormatterBuilder does not carry over their strict resolver style. The builder's default is SMART, which would clamp a 30 February to the end of the month. The T branch would reject that same date. To keep the two branches consistent, the built formatter gets ResolverStyle.STRICT. A DateTimeParseException from either branch goes to handleWeirdStringValue, just like a bad flag. A non-string token goes to handleUnexpectedToken.

Here is what the new code does with some example cells. A mains_gas_flag cell holding Y currently throws InvalidFormatException and loses the record. With the new deserializer it reads Boolean.TRUE, and a cell holding n reads Boolean.FALSE. A blank aircon_present cell is null both before and after. A cell holding maybe fails in both cases; only the message now names the accepted forms.

For lodgement_datetime, a cell holding 2008-10-01 12:05:00 is rejected today because there is no T. Under the new code it reads 2008-10-01T12:05. The value 2008-10-01T12:05:00 reads 2008-10-01T12:05 either way. A value in another layout, such as 01/10/2008 12:05, still fails.

One side effect needs to be stated in the comments. lodgement_datetime no longer depends on the Java time module, because its deserializer is explicit. The LocalDate columns still depend on it: inspection_date, lodgement_date, nominated_date and or_assessment_end_date. Their comments stay true as written, and I leave their parsing alone, since nothing here shows they need another format. The comment beside lodgement_datetime gains a sentence on the accepted separators and the independence from the module. The wrapper-types comment beside mains_gas_flag gains a sentence on the accepted flag spellings.

The file-level comment currently says the interface adds annotations and has no behaviour, so none of its methods ever run. That stops being true once the nested deserializers exist. It becomes: the accessors only carry annotations and never run, and the two nested deserializers they name are the only code here that executes. The comment on the interface itself, about Jackson reading only annotations and signatures of the abstract methods, stays accurate.

The new imports come from Jackson core and databind, which the mapper behind this mix-in already uses. JsonDeserialize, StdDeserializer, DeserializationContext, JsonParser and JsonToken are needed, along with java.io.IOException and the java.time.format classes. Locale is needed for the case-insensitive comparison. Using Locale.ROOT rather than the default locale makes no difference for these spellings. Under a Turkish default locale, upper-casing yes or true is fine, because none of the accepted spellings contains the i whose case the dotless-i rules change.

A test should read a small CSV with these headers through the mapper that registers this mix-in and pin down these outcomes. Y, y, YES, no, True and FALSE should all map to the right Boolean for each of the four flag columns. A blank flag should give null, not false. An unrecognised flag should raise InvalidFormatException. For lodgement_datetime, both the T and the space forms should give the same LocalDateTime. Minutes-only and fractional-second forms should parse. An impossible date such as 2008-02-30 12:00 should fail in the space form just as in the T form. A second test should read a JSON document through the JSON mix-in and confirm its behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Supplies Jackson mix-in annotations that bind underscore-separated input keys such as lmk_key to
  * same-named accessor methods of a certificate type, so that type carries no Jackson annotations
  * of its own. The interface takes effect only after a mapper registers it against the target
- * class. It adds annotations and has no behaviour, so none of its methods ever run. Each accessor
+ * class. Its accessors only carry annotations and never run. The two nested deserializers they
+ * name are the only code here that executes, and they let the CSV flag and timestamp columns
+ * accept spreadsheet-style text that Jackson's defaults reject. Each accessor
  * here must keep exactly the target's method name, because a mismatch leaves that target accessor
  * without this key name. CertificateJsonMixin declares the same accessors in the same order with
  * hyphenated keys, so one target type can be read from either key style.
@@ -11,10 +13,21 @@
 
 import com.fasterxml.jackson.annotation.JacksonInject;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Locale;
 
 import uk.co.pelmedor.crm.market.data.model.epc.PropertyTypeCode;
 import uk.co.pelmedor.crm.market.data.model.ons.ONSCode;
@@ -98,10 +111,14 @@
     @JsonProperty("energy_tariff") public String energyTariff();
     /**
      * Boolean, Integer and BigDecimal are wrapper types, so a property with no value can be null
-     * instead of defaulting to false or zero.
-     */
+     * instead of defaulting to false or zero. The Boolean flags are read through
+     * CsvFlagDeserializer, which accepts Y and N as well as yes, no, true and false in any letter
+     * case, and keeps a blank cell as null.
+     */
+    @JsonDeserialize(using = CsvFlagDeserializer.class)
     @JsonProperty("mains_gas_flag") public Boolean mainsGasFlag();
     @JsonProperty("floor_level") public String floorLevel();
+    @JsonDeserialize(using = CsvFlagDeserializer.class)
     @JsonProperty("flat_top_storey") public Boolean flatTopStorey();
     @JsonProperty("flat_storey_count") public BigDecimal flatStoreyCount();
     @JsonProperty("main_heating_controls") public String mainHeatingControls();
@@ -147,6 +164,7 @@
     @JsonProperty("unheated_corridor_length") public BigDecimal unheatedCorridorLength();
     @JsonProperty("floor_height") public BigDecimal floorHeight();
     @JsonProperty("photo_supply") public BigDecimal photoSupply();
+    @JsonDeserialize(using = CsvFlagDeserializer.class)
     @JsonProperty("solar_water_heating_flag") public Boolean solarWaterHeatingFlag();
     @JsonProperty("mechanical_ventilation") public String mechanicalVentilation();
     /**
@@ -160,8 +178,11 @@
     @JsonProperty("construction_age_band") public String constructionAgeBand();
     /**
      * lodgement_datetime is a LocalDateTime alongside the LocalDate lodgement_date. Both are read
-     * independently, and nothing here keeps them consistent.
-     */
+     * independently, and nothing here keeps them consistent. lodgement_datetime is read through
+     * CsvDateTimeDeserializer, which accepts the date and time joined by T or by a single space,
+     * so unlike the LocalDate columns it does not depend on the Java time module.
+     */
+    @JsonDeserialize(using = CsvDateTimeDeserializer.class)
     @JsonProperty("lodgement_datetime") public LocalDateTime lodgementDatetime();
     @JsonProperty("tenure") public String tenure();
     @JsonProperty("fixed_lighting_outlets_count") public Integer fixedLightingOutletsCount();
@@ -175,6 +196,7 @@
 
     @JsonProperty("ac_inspection_commissioned") public String acInspectionCommissioned();
     @JsonProperty("aircon_kw_rating") public BigDecimal airconKwRating();
+    @JsonDeserialize(using = CsvFlagDeserializer.class)
     @JsonProperty("aircon_present") public Boolean airconPresent();
     @JsonProperty("asset_rating") public Integer assetRating();
     @JsonProperty("asset_rating_band") public String assetRatingBand();
@@ -233,4 +255,90 @@
     @JsonProperty("nominated_date") public LocalDate nominatedDate();
     @JsonProperty("or_assessment_end_date") public LocalDate orAssessmentEndDate();
 
+    /**
+     * Reads a CSV flag cell into a Boolean. Y, N, yes, no, true and false are accepted in any
+     * letter case and surrounding spaces are ignored. A blank cell gives null, so an absent flag
+     * stays distinct from false. Any other text is reported through the context, which by default
+     * fails the record with an InvalidFormatException.
+     */
+    public static final class CsvFlagDeserializer extends StdDeserializer<Boolean> {
+
+        private static final long serialVersionUID = 1L;
+
+        public CsvFlagDeserializer() {
+            super(Boolean.class);
+        }
+
+        @Override
+        public Boolean deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.currentToken();
+            if (token == JsonToken.VALUE_TRUE) {
+                return Boolean.TRUE;
+            }
+            if (token == JsonToken.VALUE_FALSE) {
+                return Boolean.FALSE;
+            }
+            if (token != JsonToken.VALUE_STRING) {
+                return (Boolean) context.handleUnexpectedToken(Boolean.class, parser);
+            }
+            String text = parser.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            switch (text.toUpperCase(Locale.ROOT)) {
+                case "Y":
+                case "YES":
+                case "TRUE":
+                    return Boolean.TRUE;
+                case "N":
+                case "NO":
+                case "FALSE":
+                    return Boolean.FALSE;
+                default:
+                    return (Boolean) context.handleWeirdStringValue(Boolean.class, text,
+                            "expected Y, N, yes, no, true or false");
+            }
+        }
+    }
+
+    /**
+     * Reads a CSV timestamp cell into a LocalDateTime. The date and time may be joined by T, as
+     * in ISO-8601, or by a single space. Seconds and fractions of a second are optional in both
+     * forms, and both resolve strictly, so an impossible date fails either way. A blank cell gives
+     * null, and unparseable text is reported through the context like any other bad value.
+     */
+    public static final class CsvDateTimeDeserializer extends StdDeserializer<LocalDateTime> {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final DateTimeFormatter SPACE_SEPARATED = new DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                .appendLiteral(' ')
+                .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                .toFormatter(Locale.ROOT)
+                .withResolverStyle(ResolverStyle.STRICT);
+
+        public CsvDateTimeDeserializer() {
+            super(LocalDateTime.class);
+        }
+
+        @Override
+        public LocalDateTime deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.currentToken() != JsonToken.VALUE_STRING) {
+                return (LocalDateTime) context.handleUnexpectedToken(LocalDateTime.class, parser);
+            }
+            String text = parser.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(text,
+                        text.indexOf('T') >= 0 ? DateTimeFormatter.ISO_LOCAL_DATE_TIME : SPACE_SEPARATED);
+            } catch (DateTimeParseException e) {
+                return (LocalDateTime) context.handleWeirdStringValue(LocalDateTime.class, text,
+                        "expected a date and time joined by T or by a space");
+            }
+        }
+    }
+
 }
